The story dialog handles its image area badly in two cases. If a story has an image URL but the image cannot be loaded, the area stays open and empty above the text. If the details arrive first without an image and then again with one, the text container keeps a top margin of 0, so it no longer leaves the room the layout gives it. The area should collapse whenever there is no image to show and return to its laid-out position whenever there is one. A load still running must not affect a closed view.

The observer on storyDetailLiveData decides once per emission whether the story has an image. It looks only at data.imgUrl. A non-empty URL makes imagePush and ivCorners visible and starts a Picasso load, while a null or empty URL hides both views and sets the top margin of the container to 0. Nothing after that point revises the decision, although the URL alone does not tell whether an image will really appear.

The first gap is a failed load. The present call is into(binding.imagePush) without a callback, so the dialog never learns the outcome. If the file is missing on the server or the device is offline, both image views stay visible and the container keeps its margin. The user then sees an empty area with the text below it, even though the code already has a sensible appearance for a story without an image.

The second gap is that the margin only ever moves in one direction. The else branch writes topMargin=0, but the branch for a present image never writes a margin at all. The observer is clearly meant to cope with repeated emissions, since it clears containerDescList before it fills it again. If one emission has no URL and the next one has a URL, the image views return but the container stays at 0 and probably slides under the image.

Take a layout that gives the container a top margin of 200 pixels, purely as an example, and two emissions with imgUrl "" and then "img1". Under the present lines the margin goes from 200 to 0 and stays at 0 while "img1_xxxhdpi.jpg" is displayed. Under the new lines it goes from 200 to 0 and back to 200. For a single emission with "img1" whose load fails, the present lines leave both views visible and the margin at 200, whereas the new lines end with both views hidden and the margin at 0.

Both gaps have the same cause: the visibility of the two views and the margin form one state, but they are written separately and incompletely. I therefore want one function, setImageAreaVisible, that writes all three values for either state. A second function, showImage, decides which state applies and owns the Picasso request. The observer then only passes data.imgUrl on and continues with the description rows.

To restore the margin I need its original value. I could write a constant in the code, but that would duplicate the layout and drift from it. Reading the value from the container in onViewCreated is better, because the layout stays the only source. The read happens before initObservers, so no observer can have set the margin to 0 yet. It is also repeated for every new view, so a view that is inflated again gets its own value.

For the failure I considered Picasso's error drawable, which needs no callback. It would fill the hole with a placeholder, but it would need a new resource and would give the dialog a third appearance. Collapsing reuses the appearance that already exists for a story without an image. The area stays open while the image is loading, as it does now, so a successful load does not make the text jump.

The success callback opens the area again, which looks redundant because showImage has already opened it. It matters because Picasso can replay a request that failed for lack of a network once the connection returns. In that case onError has already collapsed the area, and a later success without this step would put a bitmap into a hidden view. For an ordinary load the step writes the same values a second time and has no visible effect.

The callback brings a new risk with repeated emissions. Suppose the first emission has "img1" and the second has an empty URL while the first load is still running. Today the late bitmap lands in a hidden view and does no harm, but with the success callback it would reopen the area for a story that no longer has an image. So showImage cancels the request on imagePush before it collapses the area. When a second URL follows instead, Picasso itself drops the older request, because both have the same target view.

The life of the view needs the same care. An anonymous Callback inside the fragment holds a reference to the fragment, and Picasso holds the callback strongly until the request ends. If the user closes the dialog during a slow load, the fragment would be kept alive and the callback would later change views that are no longer in use. Cancelling the request in onDestroyView releases the callback and prevents both. At that point binding has been set by view creation, so reading it there is safe.

The margin code keeps the safe cast to MarginLayoutParams. If the container has no such parameters, the stored value falls back to 0 and no margin is written, so the missing case remains harmless. I also assign the parameters back to the container, because changing topMargin on the object alone does not request a layout pass. Today the pass comes only as a side effect of other view changes, such as a visibility change or the clearing of the description rows, and I do not want the margin to depend on that.

For callers nothing changes in how the dialog is created or injected. FeatureStoriesComponent injects a DialogStory, and StoriesFeatureTest builds one with the empty constructor; both keep working, because I add no constructor parameter and no injected field. The URL is still built from the stored value and the "_xxxhdpi.jpg" suffix, so the server receives the same requests. The description rows keep their place after the image handling.

A test should pin down the transitions rather than single states. It should emit a story without a URL and then one with a URL, and check that both image views are visible and that the margin equals the value from the layout. A failed load should end with hidden views and a margin of 0. An empty URL that arrives during a running load should leave the area collapsed even after that load would have finished. Destroying the view during a load should lead to no further callback. The tests for loads probably need a Picasso instance with a controlled request handler, so that success and failure can be triggered on demand.

@@ -3,7 +3,8 @@
  * lines, which the view model loads from two ids passed as arguments. onCreate injects
  * dependencies and reads the ids. onCreateView binds the layout to the view model. onViewCreated
  * registers the observers first and then asks for the details. A close signal from the view model
- * dismisses the dialog.
+ * dismisses the dialog. The image area collapses when the story has no image or the image cannot
+ * be loaded, and onDestroyView cancels a load that is still running.
  */
 package ru.ds24.feature_stories_impl.ui.story_dialog
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import ru.ds24.feature_stories_api.FeatureStoriesExternalListener
@@ -38,6 +40,11 @@
      */
     private lateinit var annId:String;
     private lateinit var addressId:String;
+    /**
+     * Top margin that the layout gives the container, read once for each created view. It is set
+     * to 0 while the image area is collapsed and restored when the area opens again.
+     */
+    private var containerTopMargin = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -69,29 +76,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets binding expressions on the model's LiveData update with the view's lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Read before the observers are registered, because they may set the margin to 0.
+        containerTopMargin = containerMarginParams()?.topMargin ?: 0
         initObservers()
         viewModel.getPushDetails(annId,addressId);
     }
 
 
+    override fun onDestroyView() {
+        // The load callback holds this fragment and must not change views that are out of use.
+        Picasso.get().cancelRequest(binding.imagePush)
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         viewModel.storyDetailLiveData.observe(viewLifecycleOwner) { data ->
-            if((data.imgUrl !=null) && (data.imgUrl!!.isNotEmpty())) {
-                binding.imagePush.isVisible = (true);
-                binding.ivCorners.isVisible = (true);
-
-                // The suffix is appended to the stored URL, so "img1" loads "img1_xxxhdpi.jpg".
-                Picasso.get()
-                    .load(String.format("%s%s", data.imgUrl, "_xxxhdpi.jpg"))
-                    .into(binding.imagePush);
-            }
-            else{
-                // With a null or empty URL, the image views are hidden and the container's top
-                // margin is set to 0.
-                binding.imagePush.isVisible = (false);
-                binding.ivCorners.isVisible = (false);
-                (binding.container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin=0
-            }
+            showImage(data.imgUrl)
             // Clearing first keeps repeated emissions from stacking duplicate rows.
             binding.containerDescList.removeAllViews()
             if ((data.descList==null) || (data.descList!!.size<=0)){
@@ -113,6 +113,49 @@
         }
     }
 
+    /**
+     * Loads the story image, or collapses the image area if the URL is null or empty. The area
+     * stays open while the image is loading and collapses if the load fails.
+     */
+    private fun showImage(imgUrl: String?) {
+        if (imgUrl.isNullOrEmpty()) {
+            // A load started by an earlier emission would otherwise reopen the area on success.
+            Picasso.get().cancelRequest(binding.imagePush)
+            setImageAreaVisible(false)
+            return
+        }
+
+        setImageAreaVisible(true)
+        // The suffix is appended to the stored URL, so "img1" loads "img1_xxxhdpi.jpg".
+        Picasso.get()
+            .load(String.format("%s%s", imgUrl, "_xxxhdpi.jpg"))
+            .into(binding.imagePush, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request when the network returns, so the area
+                    // may have been collapsed by onError before.
+                    setImageAreaVisible(true)
+                }
+
+                override fun onError(e: Exception?) {
+                    setImageAreaVisible(false)
+                }
+            })
+    }
+
+    /** Shows or hides the image views and moves the container to the matching top margin. */
+    private fun setImageAreaVisible(visible: Boolean) {
+        binding.imagePush.isVisible = visible
+        binding.ivCorners.isVisible = visible
+        containerMarginParams()?.let { params ->
+            params.topMargin = if (visible) containerTopMargin else 0
+            // Assigning the params requests the layout pass that applies the new margin.
+            binding.container.layoutParams = params
+        }
+    }
+
+    private fun containerMarginParams(): ViewGroup.MarginLayoutParams? =
+        binding.container.layoutParams as? ViewGroup.MarginLayoutParams
+
     fun inject() {
         FeatureStoriesComponent.get().inject(this)
     }
